Quick repeated taps on a service cell outside editing mode each call the open helper again. A double tap, or taps on two cells in quick succession, can therefore start the same or another service twice and stack screens or dialogs.

After a service is opened from any cell, further taps for a short moment should open nothing. Every tap must still be reported to click tracking. If opening fails, the next tap should be able to try again at once. Favouriting in editing mode should behave as it does today.

Outside editing mode, onClick hands adapter.list.get(position) straight to ApplicationOpenHelper.verifyThenOpenApp on every tap. Nothing remembers that a service was just opened. Launching a service usually takes a moment before the new screen covers the grid, and in that moment a second tap goes through the same path. The result is a second launch, or a second verification dialog, for what the user meant as one action.

Editing mode does not have this problem. Before favouriting, it checks favAppServiceList.contains, so a repeated tap there already does nothing harmful. I leave that branch alone and gate only the open path.

The gate has to be shared by all listeners, so the timestamp is static. Each cell gets its own AppServiceClickListener, as the adapter creates one per position. A per-instance timestamp would still let a fast tap on a neighbouring cell open a second service, which is just as unwelcome. All of these listeners run on the UI thread, so a plain static long is enough and no synchronisation is needed. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A clock change on the device then cannot block opening for a long time or let a burst of taps through. SystemClock comes from the Android platform the file already builds on, so the only new dependency is its import.

I keep the tracking advice exactly where it is, in the finally block around the whole body. A tap that the gate suppresses still reaches onViewClickAOP, so analytics keep counting real taps and the existing comment about tracking every click stays true. The gate sits only inside the else branch, inside that try.

The interval gets a named constant of 800 milliseconds. That is long enough to swallow a double tap and the lag before a screen appears, but short enough that a deliberate second open is never noticeably refused. The initial timestamp is minus that interval rather than zero. Since elapsedRealtime is never negative, the very first tap always passes, and nothing depends on the uptime being large.

Failure needs care. I record the new timestamp before calling verifyThenOpenApp, so the window is claimed by the tap that is actually opening. If verifyThenOpenApp throws, the previous value is put back in a finally block, and the exception still propagates to the outer catch and sneakyThrow exactly as today. That way a failed open does not lock the user out for the rest of the interval. I do this with an opened flag rather than catching, because catching would change which throwables escape onClick. The open call stays inline in onClick instead of moving into a helper. verifyThenOpenApp may declare checked exceptions, and here they are already covered by the surrounding catch of Throwable. Only the comparison moves into a small static helper that takes the current uptime, which also keeps the rule easy to test.

As an example, take taps at uptime 10000 and 10300. Today both reach verifyThenOpenApp and the service is opened twice. With the gate, the first tap opens and stores 10000. The second sees 300 milliseconds elapsed, which is below 800, so it opens nothing but is still tracked. A tap at 10900 sees 900 milliseconds and opens. Now suppose the first open at 10000 throws. The stored value returns to its earlier one, so a retry at 10200 is allowed to open, while today's behaviour of rethrowing the same throwable is unchanged.

The class header comment says that outside editing mode the tap opens the service, so it has to mention the suppression window, and that tracking still covers suppressed taps. The new fields carry their own comments. The public static onClickJoinPoint, the constructor and the fields the adapter passes in are untouched, so the adapter's construction of the listener compiles and behaves as before.

A test should fix the boundary and the failure rule. An uptime difference just under the interval must be refused, and exactly the interval must be allowed. Two taps inside the window must produce one open and two tracking calls. A throwing open must leave the gate free for the next tap. In editing mode, a repeated tap must still favourite only once and never open anything.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one cell of an app-service grid. In editing mode it adds the cell's service to
  * favourites if it is not already there; otherwise it opens the service through
- * ApplicationOpenHelper. Each click is wrapped in an AspectJ join point whose static part is built
+ * ApplicationOpenHelper, unless a service was opened from any cell within the last
+ * MIN_OPEN_INTERVAL_MS milliseconds, in which case the tap opens nothing. Each click, whether it
+ * opens anything or not, is wrapped in an AspectJ join point whose static part is built
  * once in the static initializer.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -21,6 +24,19 @@
      * instance.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a service is opened before another tap
+     * opens a service again. Taps inside this window are still tracked but open nothing.
+     */
+    public static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime at which a service was last opened, shared by every cell so that quick taps on two
+     * different cells do not open two services either. It starts one interval in the past so the
+     * first tap always opens.
+     */
+    private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     public final AppGridViewAdapter adapter;
     /**
@@ -68,7 +84,23 @@
                             adapter.favouriteAppService(adapter.list.get(position));
                         }
                     } else {
-                        ApplicationOpenHelper.verifyThenOpenApp(adapter.list.get(position), adapter.context);
+                        long now = SystemClock.elapsedRealtime();
+                        // A repeated tap inside the window opens nothing; the earlier tap is
+                        // already opening a service.
+                        if (isOpenAllowed(now)) {
+                            long previous = lastOpenUptime;
+                            lastOpenUptime = now;
+                            boolean opened = false;
+                            try {
+                                ApplicationOpenHelper.verifyThenOpenApp(adapter.list.get(position), adapter.context);
+                                opened = true;
+                            } finally {
+                                if (!opened) {
+                                    // Opening failed, so the next tap may try again at once.
+                                    lastOpenUptime = previous;
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
@@ -81,6 +113,11 @@
         }
     }
 
+    // True when at least MIN_OPEN_INTERVAL_MS have passed since a service was last opened
+    private static boolean isOpenAllowed(long nowUptime) {
+        return nowUptime - lastOpenUptime >= MIN_OPEN_INTERVAL_MS;
+    }
+
     // Rethrows any throwable unchanged without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
